The recent-videos row on athlete and brand profiles can only grow. When a profile is reloaded or its uploads change, there is no way to show the new set: appending it puts every video that was already there on screen a second time. Every append also redraws the whole row, including thumbnails that have not changed, and appending an empty list still triggers a full redraw. Callers need a way to refill the row with a new set, keeping rows that stay the same, and appends should only announce the rows they actually add.

Today the adapter owns a final `ArrayList<VideoBrief>` that it receives from the constructor, and `addItems` is its only way to change what is shown. `addItems` skips appending when it is handed the adapter's own list. In every case it then calls `notifyDataSetChanged()`, so every bound row is rebound and every thumbnail goes back through Glide. Nothing ever removes or replaces a video, so the list can only get longer for as long as the adapter lives.

That works for the first fill. Both profile view models probably pass their own list to the constructor and then hand a list to `addItems`. It breaks down as soon as a profile has to show a different set, for example after a refresh or after the user uploads something new. Take a row showing A, B and C where the fresh set is B, C and F. The only thing a caller can do is call `addItems` with B, C, F, and the row then reads A, B, C, B, C, F: six tiles, two of them duplicates, and the stale A still at the front. Even a plain append is wasteful. Adding D and E to A, B, C rebinds all five rows when only positions 3 and 4 are new.

I want two things. The first is a separate public operation that makes the row show exactly a given list, so callers can refill it. The second is for `addItems` to announce only the range it inserts. Going through `notifyDataSetChanged` and clearing the list first would also fix the duplicates. But it would still flash every thumbnail on each refresh, and a refreshed profile usually shares most of its videos with the old one. RecyclerView's own `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports from, so it adds no dependency and gives the minimal set of insert, remove, move and change notifications.

To match rows, a video is the same item when `getVideoId()` is equal on both sides. That id is also what the click handler reports, so it is the video's identity as far as this row is concerned. I compare with `Objects.equals` so that a null id does not throw, and so the comparison works whatever type the id comes back as. Whether a matched row needs rebinding depends only on what the row displays, and that is the title and thumbnail URL read through `RecentVideoViewModel`. I compare those two through fresh view models for the old and new video, the same way `onBindViewHolder` reads them. If a video keeps its id but gets a new title or thumbnail, only that row is rebound.

The order matters in the replace method. I copy the current contents into a snapshot before touching anything and compute the diff between that snapshot and the incoming list. Then I clear the adapter's list, copy the new videos into it, and only then dispatch the updates. Any rebind triggered by the dispatch then reads the new list. Copying the items into the adapter's own list, rather than keeping a reference to the caller's list, means a caller that later mutates its list does not change the row behind the adapter's back.

The aliasing case has to be handled in the replace method just as `addItems` handles it. If a caller passes the adapter's own list, probably after filling it directly, then clearing it first would wipe the input. Diffing it against a copy of itself would also find no change, even though the rows on screen may be out of date. In that case I do what `addItems` does today: call `notifyDataSetChanged()` and return.

For `addItems` I keep the identity path exactly as it is: no append, and a full redraw. That is what the profile view models rely on when they hand over the list they gave the constructor. For a different list I note the current size as the start, append, and call `notifyItemRangeInserted(start, items.size())`. With A, B, C shown and D, E appended, that is an insertion of 2 at position 3, and rows 0 to 2 are left alone. An empty list appends nothing and now announces nothing, which is the point of announcing only what changes. The resulting contents are the same as before in every case: 3 plus 2 different videos still gives 5, and the own list still stays at 3.

One assumption behind range notifications deserves a mention. If a caller changes the shared list directly and then appends a different list through `addItems`, the range it announces is computed from a size the RecyclerView was never told about. Before, the full redraw hid that. As far as I can tell, the callers either fill the shared list before the first layout or pass that same list back, which takes the identity path and still redraws everything. It is still worth checking before anyone starts mixing direct mutation with appends of other lists.

The click handler needs no change, but it is worth confirming why it stays correct. It captures the `VideoBrief` bound at that moment, not the adapter position, and reads `userId` and `userName` only when tapped. When the diff moves a video, its row keeps reporting the right video. When a video's title or thumbnail changes, the change notification rebinds the row and replaces the handler.

The diff runs on the calling thread. For a horizontal strip of recent uploads the lists are short, so computing it synchronously is fine and avoids threading. If this row ever has to hold long lists, the calculation could move to a background thread, but that is not needed now.

The comments need to follow the code. The file header says the list "only grows through addItems", which stops being true, so I reword it to describe appending and replacing, both announcing only the rows that change and matched by video id. The class Javadoc gets a sentence saying the row can be extended or refilled without redrawing unchanged rows. The comment on the identity check in `addItems` still holds, with its 3-becomes-6 and 3-plus-2-is-5 example, and I keep it.

With the new behaviour, replacing A, B, C with B, C, F leaves the row with three tiles. The diff removes A at position 0 and inserts F at the end, and B and C are neither rebound nor reloaded. Replacing A, B with an empty list removes both rows. Replacing with a list equal in ids and contents announces nothing at all.

Tests should pin down the following. Appending a distinct list gives a single range insertion at the old size, with the same resulting count as before. Appending the adapter's own list leaves the count unchanged and still triggers a full change notification. Appending an empty list announces nothing. Replacing A, B, C with B, C, F leaves exactly three items in that order and reports one removal and one insertion. A video with the same id but a new title produces a single item-change at its position. Passing the adapter's own list to the replace operation keeps its contents intact rather than emptying them.

@@ -3,8 +3,9 @@
  * center-cropped thumbnail and a one-line title. Binding reads title and thumbnail URL through a
  * RecentVideoViewModel, loads the picture with Glide or shows a plain light-grey fill, and sets a
  * click handler reporting the video with channel type "user", the owner from setUser and sorting
- * "most-recent". The video list is final and only grows through addItems. Each click reads userId
- * and userName when it fires, so setUser needs to run before the user taps.
+ * "most-recent". The video list is final: addItems appends to it and replaceItems swaps its
+ * contents, each announcing only the rows that change (matched by video id). Each click reads
+ * userId and userName when it fires, so setUser needs to run before the user taps.
  */
 package com.velverix.app.views.userprofile;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.video.response.VideoBrief;
@@ -26,10 +28,14 @@
 import com.velverix.app.challenges.cards.RecentVideoViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The horizontal row of a profile's (athlete's or brand's) recent videos: thumbnail and title of
  * the given size. A tap opens the video in the user's channel of recent uploads, newest first.
+ * The row can be extended or refilled (e.g. when the profile reloads) without redrawing the rows
+ * that stay the same.
  */
 public final class RecentVideosAdapter extends RecyclerView.Adapter<RecentVideosAdapter.RecentVideoViewHolder> {
 
@@ -62,10 +68,38 @@
     public void addItems(ArrayList<VideoBrief> items) {
         // An identity check: passing the adapter's own list would otherwise append it to itself,
         // turning 3 videos into 6; a different list of 2 added to 3 gives 5.
-        if (items != videos) {
-            videos.addAll(items);
-        }
-        notifyDataSetChanged();
+        // The own list may have been filled directly, so everything is redrawn as before.
+        if (items == videos) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Appending nothing changes no row, so nothing is announced.
+        if (items.isEmpty()) {
+            return;
+        }
+        // Only the appended range is announced: 2 videos added to 3 insert positions 3 and 4.
+        int start = videos.size();
+        videos.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows exactly these videos in place of the current ones, e.g. when the profile is reloaded.
+     * Rows are matched by video id, so only added, removed, moved or changed videos are redrawn.
+     */
+    public void replaceItems(List<VideoBrief> items) {
+        // The adapter's own list already holds what it should show; clearing it first would empty
+        // it and diffing it against itself would find nothing, so redraw everything instead.
+        if (items == videos) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<VideoBrief> previous = new ArrayList<>(videos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoDiff(previous, items));
+        videos.clear();
+        videos.addAll(items);
+        // Dispatched after the list holds the new videos, so the rebinds it triggers read them.
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -122,6 +156,43 @@
         return videos.size();
     }
 
+    /**
+     * Matches videos by id; a matched row is rebound only if its title or thumbnail URL differs,
+     * since those are all the row shows.
+     */
+    private static final class VideoDiff extends DiffUtil.Callback {
+        private final List<VideoBrief> oldVideos;
+        private final List<VideoBrief> newVideos;
+
+        VideoDiff(List<VideoBrief> oldVideos, List<VideoBrief> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldVideos.get(oldItemPosition).getVideoId(), newVideos.get(newItemPosition).getVideoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecentVideoViewModel oldModel = new RecentVideoViewModel(oldVideos.get(oldItemPosition));
+            RecentVideoViewModel newModel = new RecentVideoViewModel(newVideos.get(newItemPosition));
+            return Objects.equals(oldModel.getVideoTitle(), newModel.getVideoTitle())
+                    && Objects.equals(oldModel.getThumbnailUrl(), newModel.getThumbnailUrl());
+        }
+    }
+
     static final class RecentVideoViewHolder extends RecyclerView.ViewHolder {
         final AppCompatImageView thumbnail;
         final AppCompatTextView title;
